Screens can scale a view's width and height from the 400-unit design width, but margins cannot be scaled the same way. Any spacing between views has to be fixed in the layout XML, so it does not grow with the screen the way the sizes do. Proportions then drift between small and large screens. Callers need a way to give margins in design units and have them converted to pixels with the same scale as sizes.

Today `setDisplayScale` takes a width and height in design units. It multiplies each by `scale.scale`, truncates with an int cast, and writes the results into the view's layout params. `getDisplayScale` builds that scale from the shorter screen side divided by `DESIGN_WIDTH`. Sizes therefore follow the screen, but margins are untouched. A screen that sizes a 333 by 65 unit field this way still has fixed margins from XML between that field and the next. On a larger screen the boxes grow while the gaps stay put, and the layout no longer matches the design.

I will add a sibling helper right after `setDisplayScale`. It takes left, top, right and bottom margins in design units, the view, and the same `DisplayScale`, and converts each value the way `setDisplayScale` does: multiply by `scale.scale`, then truncate with `(int)`. Matching the existing conversion matters so that sizes and margins round consistently. I considered adding optional margin parameters to `setDisplayScale` itself. That would change a signature other screens already call with four arguments, so a separate method is cleaner. It also lets callers scale margins on views whose size comes from XML.

Margins live only on `ViewGroup.MarginLayoutParams`, while `getLayoutParams` returns the base `ViewGroup.LayoutParams`. The helper checks with `instanceof`. When the params support margins, it sets all four through `setMargins` and calls `setLayoutParams` so the change is applied. When they do not, the view is left as it is. Parents that give plain `LayoutParams` have no margins to scale, and a silent no-op there is kinder than a `ClassCastException` in the middle of screen setup. I say this in the method's comment. Unlike `setDisplayScale`, the view need not already have layout params. A null from `getLayoutParams` fails the `instanceof` check, so the method does nothing in that case rather than throwing.

For example, with the scale of 2.7 from a 1080-pixel short side, a 10-unit margin becomes exactly 27 pixels. A 15-unit margin gives 40.5, which is stored as 40, just as a 45-unit width becomes 121. A margin of 0 stays 0. Under the present code none of these values can be reached through this class at all; whatever the XML declared is what the view keeps. A test should pin down those conversions for each of the four sides separately, so a swapped argument order shows up. It should also check that a view whose params are not margin params keeps its params unchanged.

The class header comment describes the helpers as scaling view sizes and says `setDisplayScale` takes the object from `getDisplayScale`. Once the new helper exists that description is incomplete, so I update it to mention margins and to name both methods as consumers of the scale. Nothing existing changes behaviour: `setDisplayScale`, `getDisplayScale` and the rest keep their signatures and results, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the SDK screens: they look up resources by name in the app's own
- * package, scale view sizes from a 400-unit design width to pixels, convert characters in strings,
- * and show a simple dialog or hide the keyboard. setDisplayScale takes the DisplayScale object
- * that getDisplayScale returns. None of the helpers keep state between calls.
+ * package, scale view sizes and margins from a 400-unit design width to pixels, convert characters
+ * in strings, and show a simple dialog or hide the keyboard. setDisplayScale and setDisplayMargin
+ * take the DisplayScale object that getDisplayScale returns. None of the helpers keep state between
+ * calls.
  */
 package com.velnotro.wayisdk.model;
 
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * 依螢幕比例設定邊距（設計單位）
+	 */
+	public static void setDisplayMargin(float left, float top, float right, float bottom, View view,
+			DisplayScale scale) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Only MarginLayoutParams carry margins. If the parent gives plain LayoutParams, or the
+		// view has none yet, the view is left unchanged. Values are truncated like in
+		// setDisplayScale: at scale 2.7, a 15-unit margin becomes 40.5 and is stored as 40 pixels.
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		mlp.setMargins((int) (left * scale.scale), (int) (top * scale.scale),
+				(int) (right * scale.scale), (int) (bottom * scale.scale));
+		view.setLayoutParams(mlp);
+	}
+
+	/**
 	 * 全形轉半形
 	 */
 	public static String toDBC(String input) {
